The voice note test accepts a saved recording by its file name alone. An absent, empty or silent file would pass that check, and so would one whose header gives the wrong sample rate. The test should also confirm that the saved recording is a complete WAV file that plays back the tone from the fake microphone at its true pitch, because users rely on that audio later.

The end-to-end test saves a photo with a voice note and then builds a `File` from `audioDirectory(id)` and `voiceRecordingFileName`. It only asks whether the `name` of that `File` ends with ".wav". `File.name` comes from the path string and never touches the disk, so the assertion holds even if nothing was written. The `voiceWaveform.isNotEmpty()` check above it concerns a property of the photo record, not the audio file. The `ImageTier` loop just below does require each image file to have a length above zero, so the audio is held to a weaker standard than the pictures.

The fake microphone already supplies what a stronger check needs. It fills every buffer with a 440 Hz sine wave at 16,000 samples per second, with an amplitude of 8000. A faithful recording must therefore contain that tone. I want the saved file to prove it, so I keep the name check and add a helper, `assertPlaysTone`, that reads the bytes. I move the frequency into `toneHz`, which both the source and the helper use, so the generated tone and the expected one cannot drift apart. A plain `length() > 0` would be shorter, but it would accept a header with no samples, or pure silence.

The helper checks the RIFF and WAVE markers, then finds the data chunk and requires at least one byte after its header. The declared data size must equal the bytes that follow, which catches a header that was never finalised. It also expects one channel and 16 bits, which matches a source that writes one `Short` per sample. I read the sample rate from the file instead of asserting 16,000, because the property that matters to a listener is the pitch that results from the rate and the samples together. The fixed offsets assume that the `fmt ` chunk comes first, as is usual; the recorder probably writes it that way, but that still has to be checked.

For the pitch, I count the steps from a negative sample to one that is zero or above, which gives one count per cycle. Take 4,800 samples of the tone. With a header rate of 16,000 the expected count is 440 * 4800 / 16000 = 132, and the counted cycles agree to within about one. If the header said 8,000, the expected count would be 264 against the same 132 or so, and the test would fail. Under the present assertion both files pass, as does a missing one.

The recording length depends on timing, so the helper must not assume a sample count, and it derives the expectation from the samples it finds. A clip can start or stop in the middle of a cycle, which shifts the count by about one, so a tolerance of 2.0 leaves some room. On a very short clip that tolerance alone could accept silence, so I also require at least one counted cycle. A missing file makes `readBytes` throw, which fails the test as it should.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.sin
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -39,11 +41,34 @@
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                     Thread.sleep(20)
-                    for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (8000 * sin(2 * Math.PI * 440 * t++ / 16_000)).toInt().toShort()
+                    for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (8000 * sin(2 * Math.PI * toneHz * t++ / 16_000)).toInt().toShort()
                     return sizeInShorts
                 }
             }
         }
+    }
+
+    // The pitch the fake microphone delivers, and so the pitch a saved recording has to play.
+    private val toneHz = 440
+
+    // A complete 16-bit mono WAV file whose samples, at the rate its header gives, sound at toneHz.
+    private fun assertPlaysTone(wav: File) {
+        val bytes = wav.readBytes()
+        val text = String(bytes, Charsets.ISO_8859_1)
+        assertTrue(text.startsWith("RIFF"))
+        assertEquals("WAVE", text.substring(8, 12))
+        val start = text.indexOf("data") + 8
+        assertTrue("no samples in ${wav.name}", start in 44 until bytes.size)
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(bytes.size - start, buffer.getInt(start - 4))
+        assertEquals(1, buffer.getShort(22).toInt())
+        assertEquals(16, buffer.getShort(34).toInt())
+        val sampleRate = buffer.getInt(24)
+        val samples = (start until bytes.size - 1 step 2).map { buffer.getShort(it).toInt() }
+        // One rising zero crossing per cycle; the recording may begin and end inside a cycle.
+        val cycles = samples.zipWithNext().count { (a, b) -> a < 0 && b >= 0 }
+        assertTrue("only silence in ${wav.name}", cycles > 0)
+        assertEquals(toneHz.toDouble() * samples.size / sampleRate, cycles.toDouble(), 2.0)
     }
 
     // The recognizer once it listens: stopping the recorder runs on a background thread first.
@@ -78,7 +103,9 @@
         assertEquals("3xA轴梁", photo.caption)
         assertEquals("三乘a轴梁", photo.rawTranscript)
         assertTrue(photo.voiceWaveform.isNotEmpty())
-        assertTrue(File(activity.store.storage.audioDirectory(id), photo.voiceRecordingFileName!!).name.endsWith(".wav"))
+        val recording = File(activity.store.storage.audioDirectory(id), photo.voiceRecordingFileName!!)
+        assertTrue(recording.name.endsWith(".wav"))
+        assertPlaysTone(recording)
         ImageTier.entries.forEach { tier -> assertTrue(File(activity.store.storage.tierDirectory(id, tier), "${photo.id}.jpg").length() > 0) }
     }
 
